In list playback a finished video restarts from the beginning forever, so a page left open keeps decoding and playing the same clip with no way to bound it. Pages should be able to say how many times in a row a video plays before it stays finished. The count starts afresh for a newly set address or after playback has ended. Without such a setting, looping remains endless.

Today the only control over repetition is `isVideoPlay`, which is a plain boolean. In `onAutoCompletion`, when it is true and `currentJzvd == this`, the player seeks to 0, starts again and calls `onStatePlaying()`. Nothing records how often that has happened, so the choice is between a single play and an endless loop. A page that wants three plays has to count `onAutoCompletion` callbacks itself and switch `setIsVideoPlay` off at the right moment, and then on again for the next video.

The decision to restart is made in this class, so the limit belongs here too. I keep `setIsVideoPlay(Boolean)` as it is and add a separate `setMaxPlayCount`, because turning the boolean into a number would break the meaning existing callers rely on. The default is 0, and any value of 0 or less means no limit, so a page that never calls the new setter gets the same endless loop as now. I count total plays rather than repeats, since "play three times" is easier to read at a call site than "repeat twice".

With `isVideoPlay` true and this player current, the present code restarts after the first, second, third and every later completion. With a limit of 3, `playedCount` is 1 and then 2 after the first two completions, both below 3, so the video restarts. At the third completion it is 3, the comparison fails and the player stays in whatever state `super.onAutoCompletion()` has left it, which is probably the normal completed state. A limit of 1 gives one play, the same as having `isVideoPlay` false.

The counter needs clear reset points, because list players are probably reused for different items. Setting an address through `setUrlReal` clears it, so a new video does not inherit plays from the previous one. Every completion that does not lead to a restart clears it as well, so a user who replays a finished video gets the full number of plays again. `setMaxPlayCount` itself does not clear it: lowering the limit midway counts plays already completed, and the loop then ends at the first completion where the count is at or above the new limit. If a page leaves a video halfway and resumes it without setting the address again, the earlier plays still count; whether the list always sets the address on binding has to be checked.

The listener is still told about every completion, before the restart decision, so callbacks keep their order and number for unlimited playback. I increment the counter after that callback, next to the check that uses it. A test should pin down that limits of 0 and -1 keep looping, that a limit of 3 restarts exactly twice, that a replay after the end again gets three plays, and that `setUrlReal` after two completions starts the count over. The comment on `setIsVideoPlay` promises looping without qualification, so it has to mention the limit.

@@ -29,23 +29,36 @@
     private var vodStateListener: VodStateListener? = null
     private var isVideoPlay = false
     private var urlReal = ""
+    private var maxPlayCount = 0//连续播放次数上限，小于等于0不限制
+    private var playedCount = 0//当前视频已连续播完的次数
 
     fun setVodStateListener(listener: VodStateListener) {
         vodStateListener = listener
     }
 
     /**
-     * 列表中播放：播完从头循环
+     * 列表中播放：播完从头循环，循环次数受 setMaxPlayCount 限制
      */
     fun setIsVideoPlay(isVideoPlay: Boolean) {
         this.isVideoPlay = isVideoPlay
     }
 
     /**
-     * 实际播放的地址
+     * 列表中播放时，同一视频最多连续播放的次数，达到后停在播放完成状态
+     * @param maxPlayCount 包含第一次播放，小于等于0表示一直循环（默认）
+     */
+    fun setMaxPlayCount(maxPlayCount: Int) {
+        this.maxPlayCount = maxPlayCount
+    }
+
+    private fun canPlayAgain() = maxPlayCount <= 0 || playedCount < maxPlayCount
+
+    /**
+     * 实际播放的地址，设置后重新计算播放次数
      */
     fun setUrlReal(url: String) {
         urlReal = url
+        playedCount = 0
     }
 
     override fun playUrl() = if (urlReal.isEmpty()) url else urlReal
@@ -81,10 +94,14 @@
     override fun onAutoCompletion() {
         super.onAutoCompletion()
         vodStateListener?.onAutoCompletion()
-        if (isVideoPlay && currentJzvd == this) {
+        playedCount++
+        if (isVideoPlay && currentJzvd == this && canPlayAgain()) {
             JZMediaManager.seekTo(0)
             JZMediaManager.start()
             onStatePlaying()
+        } else {
+            //不再循环，下次播放重新计数
+            playedCount = 0
         }
     }
 }
